A rank tab only gets new gift records when it first loads or when the user pulls to refresh. Someone who leaves a tab and comes back much later still sees the old ranking, with nothing to say it is out of date.

When a tab is shown again and its last refresh started five minutes ago or more, it should refresh by itself, with the usual spinner. It must not do so while the user is scrolled part way down the list, or while a refresh is still running. First load, pull-to-refresh and load-more should behave as they do now.

Today there are two ways to start a refresh in this fragment. `loadOnce` calls `viewModel.refresh()` and turns the spinner on, and the pull gesture calls `viewModel.refresh()` through the listener set in `onViewCreated`. Going by its name and its base class `LoadOnResumeActivity`, `loadOnce` probably runs only on the first resume. After that, nothing in the fragment reacts to the tab being shown again, so the ranking stays as old as the last pull. The fragment also keeps no record of when a refresh was started, so it has no way to tell a fresh list from an old one.

The need is therefore twofold: remember when the last refresh began, and look at that time on resume. I put the time in a nullable `lastRefreshAt`, where null means that this fragment has not started a refresh yet. Both existing paths have to set it, otherwise a user who pulls and then briefly leaves the tab would get a second, pointless refresh on return. So both go through one small function, `startRefresh`, which stores the time and calls `viewModel.refresh()`. `refreshWithSpinner` adds the spinner for refreshes that are started in code.

The simplest alternative is to call `viewModel.refresh()` on every resume. That would hit the server each time the user glances at another screen and comes back, and it would make `loadOnce` pointless. Another option is a timer that refreshes while the tab is open, but that changes the list under someone who is reading it. Checking the age on resume only acts at the moment the user returns, which is when an old ranking is misleading.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. `uptimeMillis` would stop during deep sleep and undercount the age. Wall-clock time can jump when the user or the network changes it, which could make a list look stale at once or fresh for hours.

Take a first load that starts at 100,000 ms. If the user returns at 460,000 ms, the present code leaves the list alone, assuming `loadOnce` has already had its one run. With the new check the age is 360,000 ms, which is above the limit of 300,000 ms, so a list at its top refreshes and shows the spinner. If the user returns at 250,000 ms, the age is only 150,000 ms and nothing happens, exactly as now. The comparison is inclusive, so an age of exactly 300,000 ms counts as stale.

The first resume needs care, because `super.onResume()` probably calls `loadOnce` itself. I run the check after the super call. If `loadOnce` has just run, `lastRefreshAt` is at most moments old and the check fails. If it has not run yet, the field is null and the check returns false. Either way the first load is not doubled. When the fragment is recreated, the field starts at null again, and the automatic refresh waits until a new load or pull sets it.

A refresh probably replaces the loaded pages with the first one, so refreshing under a user who has scrolled down would lose their place. I therefore require that `recyclerView.canScrollVertically(-1)` is false, which means the list is at its top. The cost is that a scrolled list stays old until the user pulls or returns to it at the top, and I think that is the better trade. An empty list also counts as being at the top, so a tab without records gets another try. I also skip the refresh when `refreshLayout.isRefreshing` is true, so a slow request is not started a second time.

The time is stored when a refresh starts, not when it succeeds. A failed refresh is therefore not retried on resume until five minutes have passed, though the user can still pull at any moment. Measuring from success would mean interpreting the values of `pageState`, whose handling sits in `bindPageResult`, and I do not want to duplicate that here. Callers are unaffected: the fragment is still built with a plain `RankFragment()`, and `rankType` stays as it is.

Tests should pin down both sides of the limit: no extra refresh at 299,999 ms, and exactly one at 300,000 ms. They should also cover a pull that resets the age, a stale list that is scrolled down and stays untouched, and a resume during a running refresh. One more case should check that the very first resume calls `refresh` only once.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of gift records for the single Rank passed in the fragment
  * arguments under "type". The view model is built in onViewCreated through a factory keyed by that
  * rank, and its pageState flow is collected to feed the adapter, with loadingView as the
- * empty-state view. Refresh gestures, load-more and loadOnce all call into the lateinit viewModel,
- * so it must be assigned in onViewCreated before any of them fire.
+ * empty-state view. A tab that is resumed with an old list refreshes itself, as long as the list is
+ * at its top. Refresh gestures, load-more, loadOnce and onResume all call into the lateinit
+ * viewModel, so it must be assigned in onViewCreated before any of them fire.
  */
 package com.quadabex.magpie.ui.stream
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import com.quadabex.magpie.ext.createTitledView
 import com.quadabex.magpie.ui.LoadOnResumeActivity
 
+/** Age in milliseconds from which a list is refreshed when its tab is shown again. */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
 class RankFragment : LoadOnResumeActivity() {
     val binding by viewBinding(FragmentRankBinding::bind)
     /**
@@ -30,6 +35,13 @@
         loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
     }
     lateinit var viewModel: RankViewModel
+
+    /**
+     * When the last refresh was started, in SystemClock.elapsedRealtime() milliseconds, or null
+     * while this fragment has not started one yet.
+     */
+    private var lastRefreshAt: Long? = null
+
     val rankType by lazy {
         // Fails on first access if the arguments are missing or "type" does not hold a Rank.
         requireArguments().getSerializable("type") as Rank
@@ -52,12 +64,42 @@
     }
 
     /**
-     * The spinner is turned on here by hand, because this refresh is started in code rather than
+     * The spinner has to be turned on by hand, because this refresh is started in code rather than
      * by the pull gesture.
      */
     override fun loadOnce() {
+        refreshWithSpinner()
+    }
+
+    /**
+     * The check runs after super, so a first load started there already counts as a fresh one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnResume()) {
+            refreshWithSpinner()
+        }
+    }
+
+    /**
+     * A list that is scrolled down is left alone, so that the user does not lose their place.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        val startedAt = lastRefreshAt ?: return false
+        val isStale = SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MILLIS
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        return isStale && isAtTop && !binding.refreshLayout.isRefreshing
+    }
+
+    private fun refreshWithSpinner() {
+        startRefresh()
+        binding.refreshLayout.isRefreshing = true
+    }
+
+    /** Every refresh starts here, so that lastRefreshAt covers pull gestures as well. */
+    private fun startRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
-        binding.refreshLayout.isRefreshing = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +110,7 @@
             RankViewModel::class.java
         )
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
         collectInFragment(viewModel.pageState) {
             bindPageResult(adapter, it, loadingView)
         }
